The code that handles the promocode reply is harder to read than it needs to be. The live data field has the same name as the applyPromocode method. The failure value is a boxed constant declared far from its only use, and the callback publishes from two separate branches. The static entry point is squeezed onto one line. Make it plain how a reply becomes a result and where that result is published. Observers and existing callers must get exactly what they get today.

The callback onPromocodeResponse does two jobs at once: it decides what a reply means, and it pushes that decision to observers. Each branch of its if/else carries its own call to applyPromocode.update, one with the converted reply and one with RESPONSE_FAILED. A reader has to compare both branches to see that exactly one Boolean goes out per reply, which is the most important fact about the method.

Two names make this worse. The field applyPromocode is a BaseLiveData, yet the class also has a public method applyPromocode that starts the request, so applyPromocode.update(...) reads at first like something done to the action and not to its result. RESPONSE_FAILED is a Boolean constant that only stands for false. It sits at the top of the class with a comment explaining a null check that happens further down, so the reason and the check it explains are apart.

I want the decision in a small private method that takes the response and returns a Boolean, with onPromocodeResponse publishing whatever it returns. The null case becomes an early return of false, and the explanation moves right above it. The constant then has no job left, because the literal next to its comment says more than the name did. The field becomes promocodeResultLiveData, which tells it apart from the method and fits the getter name getApplyPromocodeLiveData.

A conditional expression inside the update call would be shorter, but I prefer the separate method. Mixing a literal false with a boxed value in a conditional makes Java unbox the other operand, so if toBonusActionResult returns a boxed Boolean and ever yields null, that form would throw where today the null is simply passed on. Two plain returns from a method typed Boolean avoid the trap. Wrapping the response in an Optional with a false fallback would also differ, since it would turn a null conversion into false. I do not know that the converter ever returns null, but a readability change should not depend on it.

Two inputs show that the result holds. With a null response, the present code takes the else branch and pushes RESPONSE_FAILED, which is false; the new code returns false from toPromocodeResult and pushes that. With a non-null response that the converter maps to true, the present code pushes true from the first branch, and the new code returns true from the converter and pushes it. In both cases there is one update, and the converter is called only when there is a response.

The public surface stays put. The bonuses view model resets the result by calling update(null) on the object from getApplyPromocodeLiveData, and that getter keeps returning the same kind of live data, just from a renamed private field. A shared callback dispatcher delivers replies through the static onPromocodeResponse that takes the repository, so its signature and its delegation must remain; I only give its body a line of its own, like the other methods. The comment at the top of the file says the callback itself converts the reply or pushes false, so it needs to describe the new split.

A test worth having would deliver replies through the static method and check the live data: null gives false, and a non-null reply gives exactly what the converter returns for it, for both true and false. It should also check that each reply causes a single update. Those checks would pass before and after, which is the point, but they would not catch anyone who later folds the two returns into a conditional that unboxes, since that differs only when the converter yields null.

@@ -1,8 +1,9 @@
 /*
  * Sends a promocode for the current user through a request executor and publishes the outcome as a
  * Boolean in live data. applyPromocode builds the request parameters, and the executor calls back
- * into onPromocodeResponse, which converts the reply or pushes false when none came. A second live
- * data, owned by the executor, reports whether the request is in flight.
+ * into onPromocodeResponse, which publishes what toPromocodeResult returns: the converted reply, or
+ * false when none came. A second live data, owned by the executor, reports whether the request is
+ * in flight.
  */
 package com.brirolix.favbet3.repository.update;
 
@@ -17,22 +18,23 @@
 
 public class ApplyPromocodeApiRepository extends BaseHttpRepository {
 
-    /**
-     * Pushed when the callback receives a null response, so observers see a failure instead of
-     * getting no update.
-     */
-    private static final Boolean RESPONSE_FAILED = false;
     private final ApplyPromocodeRequestExecutor applyPromocodeRequestExecutor = new ApplyPromocodeRequestExecutor();
     private final ApplyPromocodeConverter applyPromocodeConverter = SL.get(ApplyPromocodeConverter.class);
-    private final BaseLiveData<Boolean> applyPromocode = new BaseLiveData<>();
+    private final BaseLiveData<Boolean> promocodeResultLiveData = new BaseLiveData<>();
     private final UserRepository userRepository = SL.get(UserRepository.class);
 
     private void onPromocodeResponse(BaseStringResponse response) {
-        if (response != null) {
-            applyPromocode.update(applyPromocodeConverter.toBonusActionResult(response));
-        } else {
-            applyPromocode.update(RESPONSE_FAILED);
+        promocodeResultLiveData.update(toPromocodeResult(response));
+    }
+
+    /**
+     * A null response counts as a failure, so observers see false instead of getting no update.
+     */
+    private Boolean toPromocodeResult(BaseStringResponse response) {
+        if (response == null) {
+            return false;
         }
+        return applyPromocodeConverter.toBonusActionResult(response);
     }
 
     public void applyPromocode(String promocode) {
@@ -45,7 +47,7 @@
     }
 
     public BaseLiveData<Boolean> getApplyPromocodeLiveData() {
-        return applyPromocode;
+        return promocodeResultLiveData;
     }
 
     public BaseLiveData<Boolean> getApplyPromocodeRequestProcessingLiveData() {
@@ -56,5 +58,7 @@
      * Delegates to the private callback so code outside the class can deliver a response for a
      * given repository.
      */
-    public static void onPromocodeResponse(ApplyPromocodeApiRepository repository, BaseStringResponse response) { repository.onPromocodeResponse(response); }
+    public static void onPromocodeResponse(ApplyPromocodeApiRepository repository, BaseStringResponse response) {
+        repository.onPromocodeResponse(response);
+    }
 }
